The survivor perk detail screen only handles the happy path. If the perk list comes back without an entry for the requested id, the screen most likely crashes, because the code reads the first match without checking that one exists. If the body cannot be parsed, or the request fails, the progress dialog closes and the user is left with blank views and no explanation. The list of matches also keeps entries from earlier loads.

The screen should explain each of these outcomes. It should let the user try the load again when the cause may be temporary, and it should never show a stale perk.

The fragment reads `idPerkSurvi` from its arguments and turns it into the string `idPerk`. It then downloads the whole survivor perk list and copies every entry whose `id`, read with `getString`, equals that string into the field `perksGlobalesResponse`. Once the loop ends it calls `setPerks`, which reads element 0 of the list without looking at its size. The comment on `setPerks` admits this and calls it a precondition, but nothing in `onResponse` actually enforces it.

Take two inputs to see what happens today. With `idPerk` set to "101" and a response of `{"perks":[{"id":101,...}]}`, the entry matches, the list holds one element, and the views are filled. That path works and must keep working exactly as it does.

Now take the same id with a list that has no entry 101. The list might have changed on the server, the id might be stale, or no arguments were passed and `idPerk` is "0". The loop adds nothing and `setPerks` calls `get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the only catch block in `onResponse` does not handle it. Volley most likely delivers the response on the main thread, so the exception probably takes the whole app down.

The two failure paths that do not crash are also poor. A body that is not the expected JSON lands in the `JSONException` catch, which only prints the stack trace, and the comment there says the views stay blank. A network or HTTP failure lands in `onErrorResponse`, which dismisses the progress dialog and writes a log line. In both cases the user sees the progress dialog vanish, then an empty image and empty texts, with no hint of what went wrong and no way to try again except leaving the screen.

A further weakness sits in the field itself. `perksGlobalesResponse` is created once with the fragment and never cleared. `onActivityCreated` can run again for the same fragment instance, for example when its view is rebuilt after coming back from the back stack. In that case `configView` loads again and the new match is appended after the old one, so `get(0)` keeps showing whatever was loaded first. Once I offer a retry, repeated loads on the same instance become the normal case, so the list has to be emptied at the start of every response. I clear it in `onResponse` before the `try`, rather than when the request starts. That keeps filling and reading in one callback, and nothing else touches the list in between.

For reporting, the file already uses SweetAlertDialog for its progress indicator, so the natural choice is the same library's error and warning dialogs. A Toast or a text view added to the layout would bring a second style of feedback and, for the text view, a change to a layout this fragment shares by id lookups through the activity. I add one private helper, `mostrarError`. It takes the dialog type, a title, a message and a flag saying whether a retry makes sense, so the three failure points stay short and read alike.

Retry needs the URL of the request. `getPerks` receives it as a parameter and `configView` builds it inline, so I keep it in a new field `urlPerks`, assigned at the top of `getPerks`. Setting it there rather than in `configView` means the field always holds the URL of the request actually in flight, whoever calls `getPerks`. The retry button dismisses the error dialog and calls `getPerks(urlPerks)` again. That opens a fresh progress dialog, because `pd` is created anew on each call, and queues a new request just as the first load did.

Not every failure deserves a retry. When the list arrives and parses but holds no entry for the id, asking again will almost certainly give the same answer. That case gets a warning-type dialog that names the id and offers only an "Aceptar" button that closes it. For the first example above nothing changes: the list is non-empty and `setPerks` runs. For the missing-id example, the new lines show "Perk no encontrada" with "No hay ninguna perk de superviviente con id 101." instead of throwing. A malformed body still prints its stack trace, but it now also shows an error-type dialog with "Reintentar" and "Cerrar". A Volley error keeps its `Log.e` line and shows a similar dialog. Both of those are cases where the cause may be transient.

I wire the confirm and cancel buttons with explicit `OnSweetClickListener`s that call `dismissWithAnimation`, rather than relying on the library's default behaviour for buttons without listeners. That way the intent is readable in this file. The new dialogs are built from `getContext()`, the same way the progress dialog already is, so they make no new assumption about the fragment's state.

The guard against an empty list lives in `onResponse`, right where the list is filled, rather than inside `setPerks`. `setPerks` stays a pure "fill the views" method. Its comment changes to say that the caller checks the precondition, and that if several entries share the id only the first is shown. I also mend the comments that the change would make false: the one in the catch block, the one on the progress dialog dismissal, the field comment on the list, and the file header, which now describes the warning and the retry dialog.

Some behaviour deliberately stays as it is. The comparison by string, the JSON field names, the endpoint path, and the title "Cargando perk..." are unchanged, and so is the order of dismissing `pd` before parsing. A perk that is found is still shown from the first match. The success path behaves exactly as before, apart from the list being emptied first, and that makes no difference on a first load.

A test should pin down four things. A response containing the id fills the three views and shows no dialog. A response lacking the id shows the warning, offers no retry and does not crash. A body without a `perks` array shows the error dialog, and pressing retry issues a second GET to the same URL. After a retry that succeeds, the list holds exactly one element, which proves the clearing works.

@@ -3,7 +3,8 @@
  * views through the activity, and fetches the whole survivor perk list with Volley. From that list
  * it keeps only the entries whose id, compared as text, equals the wanted one. setPerks fills the
  * views from the first match, with Glide loading the picture. A progress dialog shows while the
- * request runs and closes on success or error.
+ * request runs and closes on success or error. When no entry matches, a warning says so; when
+ * the body cannot be read or the request fails, an error dialog offers to run the request again.
  */
 package com.example.dbdwiki.ui.perks.survis.info;
 
@@ -39,7 +40,7 @@
 
 /**
  * Shows the image, name and description of one survivor perk, chosen by the id passed in the
- * arguments.
+ * arguments. If the perk cannot be shown, a dialog explains why instead of leaving blank views.
  */
 public class InfoPerksSurvisFragment extends Fragment {
 
@@ -58,8 +59,13 @@
 
     /**
      * Receives the entries that match the id during a load, and setPerks reads its first element.
+     * It is emptied at the start of every response, so a repeated load never shows stale entries.
      */
     ArrayList<PerksGlobalesResponse> perksGlobalesResponse = new ArrayList<>();
+    /**
+     * The address of the last request, kept so the error dialog can run it again.
+     */
+    private String urlPerks;
     SweetAlertDialog pd;
 
     public void onAttach(Context context) {
@@ -104,6 +110,7 @@
     }
 
     private void getPerks(String url){
+        urlPerks = url;
         pd = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pd.setTitleText("Cargando perk...");
         pd.show();
@@ -112,8 +119,11 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Closing the dialog first means it also goes away when parsing fails.
+                // Closing the dialog first means it also goes away when parsing fails, and the
+                // error dialog can take its place.
                 pd.dismiss();
+                // Entries from an earlier load on this instance must not be shown again.
+                perksGlobalesResponse.clear();
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("perks");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,11 +139,24 @@
                             ));
                         }
                     }
-                    setPerks(perksGlobalesResponse);
+                    if(perksGlobalesResponse.isEmpty()){
+                        // The list arrived but holds no perk with this id; asking again would give
+                        // the same answer, so only a way to close the message is offered.
+                        mostrarError(SweetAlertDialog.WARNING_TYPE,
+                                "Perk no encontrada",
+                                "No hay ninguna perk de superviviente con id " + idPerk + ".",
+                                false);
+                    } else {
+                        setPerks(perksGlobalesResponse);
+                    }
 
                 } catch (JSONException e) {
-                    // A malformed body is only printed and the views stay blank.
+                    // A malformed body is printed, the views stay blank and the user may retry.
                     e.printStackTrace();
+                    mostrarError(SweetAlertDialog.ERROR_TYPE,
+                            "Error al leer la perk",
+                            "La respuesta del servidor no tiene el formato esperado.",
+                            true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -141,6 +164,10 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 Log.e("ERROR", "Error occurred " + error.getMessage());
+                mostrarError(SweetAlertDialog.ERROR_TYPE,
+                        "Error de conexión",
+                        "No se pudo cargar la perk. Comprueba la conexión e inténtalo de nuevo.",
+                        true);
             }
         });
         // Each request uses a new Volley queue on the attached context.
@@ -149,11 +176,50 @@
     }
 
     private void setPerks(ArrayList<PerksGlobalesResponse> perksGlobalesResponse){
-        // Precondition: at least one entry matched; if several share the id, only the first is
-        // shown.
+        // Precondition: at least one entry matched, which onResponse checks before calling; if
+        // several share the id, only the first is shown.
         Glide.with(getContext()).load(perksGlobalesResponse.get(0).getImagen()).into(imagenPerk);
         nombrePerk.setText(perksGlobalesResponse.get(0).getNombre());
         descripcionPerk.setText(perksGlobalesResponse.get(0).getDescripcion());
     }
 
+    /**
+     * Shows a dialog of the given SweetAlertDialog type explaining why the perk is not on screen.
+     * With permitirReintento the confirm button runs the last request again; otherwise it only
+     * closes the dialog.
+     */
+    private void mostrarError(int tipo, String titulo, String mensaje, boolean permitirReintento){
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getContext(), tipo);
+        errorDialog.setTitleText(titulo);
+        errorDialog.setContentText(mensaje);
+        if(permitirReintento){
+            errorDialog.setConfirmText("Reintentar");
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    // getPerks opens its own progress dialog and queues a fresh request.
+                    getPerks(urlPerks);
+                }
+            });
+            errorDialog.setCancelText("Cerrar");
+            errorDialog.showCancelButton(true);
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+        } else {
+            errorDialog.setConfirmText("Aceptar");
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+        }
+        errorDialog.show();
+    }
+
 }
